The default values of a playback event beacon sit in the else branch of the copy constructor, apart from the fields they belong to. Readers must look in two places to learn what a fresh beacon holds, and a new field could easily miss its default. The defaults should live with the fields, with no change to what a default or copied beacon contains.

The only constructor takes a source beacon and branches on it. With a source, it calls all seven setters, so each field is copied and also mirrored into the inherited parameter map through addParam. With null, the else branch assigns the seven fields by hand: empty strings for type, id and source, zero for duration, playhead and ts, and -1 for prevTs. It calls no setter, so the map stays empty. The fields themselves are declared without initializers, so the only record of a default beacon's state is the block of assignments at the bottom of the constructor.

I want each default stated once, next to its field, and the constructor left with a single job: copying from a source. Field initializers fit this exactly. Java runs them right after super("event") returns and before the constructor body, which is the same point at which the else branch ran its assignments. Once the defaults are in the initializers, the null case needs no code of its own. The if (beacon != null) block stays, and the else branch goes away. I keep the explicit "= 0" on the numeric fields even though Java would give them zero anyway, because writing the full default set in one place is the point of the change.

I rejected two other approaches. Calling the setters with default values in the null case would fill the map with seven params, and the constructor's javadoc states that a default beacon has an empty map, so that would change observable behaviour. Moving the assignments into a private helper would keep them away from the declarations and only rename the duplication. Initializers also keep the field names and their public visibility unchanged, which matters because other code probably reads these public fields directly.

On ordering: if the Beacon constructor called an overridable method that read these fields, it would see null and zero values under both the old and the new code. Initializers, like the old else branch, take effect only after super returns, so nothing shifts there. The copy path is also unchanged. Each setter overwrites whatever the initializer put in place, so a copy ends up with the source's values and seven params, as before. The javadoc says that with null "fields are assigned directly". That is no longer true, so I reword it to say that the declared defaults stay.

Two examples show the behaviour. Today, new PlaybackEventBeacon(null) yields type "", prevTs -1, ts 0 and an empty map. After the change it yields the same values and the map is still empty, because no setter runs. Today, copying that default beacon stores params including prev_ts -1 and type "". After the change the copy stores exactly the same params. A test should pin down the field values of a null-built beacon, assert that its parameter map is empty, and check that a copy carries all seven params with the source's values.

@@ -6,19 +6,19 @@
 
 public class PlaybackEventBeacon extends Beacon {
 
-    public String type;
-    public long duration;
-    public double playhead;
-    public String id;
-    public String source;
-    public long prevTs;
-    public long ts;
+    public String type = "";
+    public long duration = 0;
+    public double playhead = 0;
+    public String id = "";
+    public String source = "";
+    public long prevTs = -1;
+    public long ts = 0;
 
     /**
      * With a source, every setter runs, so the copy gets all seven params, e.g. prev_ts -1 and
-     * empty type copied from a default beacon; with null, fields are assigned directly and the map
-     * stays empty. This class has no no-argument constructor, so passing null is how a default
-     * instance is built.
+     * empty type copied from a default beacon; with null, the field defaults declared above stay
+     * and the map stays empty. This class has no no-argument constructor, so passing null is how a
+     * default instance is built.
      */
     public PlaybackEventBeacon(PlaybackEventBeacon beacon) {
         super("event");
@@ -30,14 +30,6 @@
             setSource(beacon.getSource());
             setPrevTs(beacon.getPrevTs());
             setTs(beacon.getTs());
-        } else {
-            this.type = "";
-            this.duration = 0;
-            this.playhead = 0;
-            this.id = "";
-            this.source = "";
-            this.prevTs = -1;
-            this.ts = 0;
         }
     }
 
